Generating the pixel art needs far more memory than the picture it delivers. The enlarged image exists in full three times at once, twice at four bytes per pixel, although only the grayscale RGB_565 bitmap is ever emitted. The small picture's pixels are also read into two identical arrays. With a large targetSize this risks running out of memory, and the gray value is recomputed for every pixel of a uniformly colored square. Bring the working memory close to the size of the result. The emitted pair, its dimensions, its colors and the log messages must stay as they are.

The last stage of subscribe takes a picture of a few dozen pixels per side and blows it up into squares. It does so by painting onto an ARGB_8888 bitmap of the final size, reading that whole bitmap back into an int array, turning every entry gray, and writing the array into an RGB_565 bitmap. When setPixels runs, all three full-size holders are alive: scaledBitmap, finalPixels and finalBitmap. Nothing there releases the first one early.

The numbers are easy to work out from the example the comments already use. A 40x20 colored picture with a targetSize of 1000 gives a cellSize of 25 and an enlarged image of 1000x500, or 500,000 pixels. The ARGB bitmap takes about 2,000,000 bytes, the int array another 2,000,000, and the RGB_565 result 1,000,000. So roughly five megabytes are held to produce one, and a square source doubles every figure.

The cause is the order of the steps. Enlarging comes first and the gray conversion second, so the conversion has to see the enlarged data, and that forces both the intermediate bitmap and the read-back. Yet a cell is a single color, and its gray depends on that color alone. With a cellSize of 25 the same weighted sum is evaluated 625 times per cell, always with the same answer.

I therefore swap the order: compute the gray once per cell, then enlarge the gray. Once that is settled, the canvas, the paint and the intermediate bitmap have no job left. The result bitmap can be allocated straight away as RGB_565 and filled directly from the small colored pixels.

For the filling I keep one int array as wide as the final image. For each row of cells I fill it with runs of cellSize equal gray values, then write it into the bitmap cellSize times, once for each pixel row that the cells cover. All pixel rows within a row of cells are identical, so nothing is recomputed between those writes. In the 1000x500 case the scratch array is 1000 ints, about 4,000 bytes, next to the million bytes of the result itself.

The tempting alternative is to keep the canvas and draw gray rectangles straight onto an RGB_565 bitmap. It is shorter, but then the reduction to 16 bits per pixel happens in the drawing code and no longer in setPixels, and I do not want to depend on the two rounding in the same way. Staying with setPixels hands the platform the same opaque ARGB integers as today, just one row at a time. A buffer of cellSize rows would mean fewer calls, but it grows with the cell size, and 500 single-row writes for the example is a modest number beside the 800 drawRect calls it makes now.

Take a cell of opaque red, 0xFFFF0000. Today it is painted as a 25x25 square, read back as 625 copies of 0xFFFF0000, and each copy becomes 76.5 truncated to 76, hence 0xFF4C4C4C. With the new order the formula runs once, yields the same 76 and the same 0xFF4C4C4C, and that value is repeated across 25 entries of the row and written on 25 rows. The weights, the order of the arithmetic and the truncation move over untouched into a small private method.

A transparent cell, color 0, is the other case worth following. Painting it today leaves the cleared canvas as it was, the read-back gives 0, and the gray step makes it 0xFF000000. Feeding 0 straight into the formula gives gray 0 and the same opaque black. The forced alpha covers this, so no special branch is needed.

Translucent cells need more care, because an ARGB_8888 bitmap normally stores premultiplied channels and so can round them. Today such a color is rounded when it goes into coloredBitmap and passes through that storage again on the enlarged bitmap. I keep reading coloredPixels back from coloredBitmap and do not take the recolored array directly, so the first rounding still applies. A second pass over an already rounded color should land on the same value, since the stored channel it came from is recovered. That is the one spot where I want a test and not just the argument.

There is a smaller duplicate of the same kind earlier on. The pixels of smallBitmap are read into pixels for clustering and then read again into smallPixels for recoloring, with the same width and height. The clusterer is handed individual color values and not the array, so once the points are added the first array is free to be recolored in place. This saves little next to the enlarged copies, but it is the same waste, and it lets the second set of width, height and count variables go.

Recoloring in place is safe because each iteration reads and writes only its own index, and assignments is indexed by the same i as before. White and fully transparent pixels are written back to themselves today; in place, leaving them alone has the same effect, so the three-way branch shrinks to one condition. A value of 0xFFFEFEFE still fails both exact comparisons and gets its cluster color. Bitmap.createBitmap copies the colors it is given, so the emitted colored bitmap does not share storage with the array.

The size limits keep their present behaviour. If targetSize is smaller than the longer side, cellSize truncates to 0, and today the allocation of the enlarged bitmap is refused for having no width or height. The RGB_565 allocation now stands in that position with the same zero dimensions and is refused in the same way, before anything is emitted. At the other end, a cellSize of 1 makes each run one pixel long and each row of cells one write.

The surroundings need only light upkeep. The Canvas and Paint imports lose their last use, while Arrays comes in for the range fill. The class comment describes enlarging first and gray afterwards, which stops being true, so it has to tell the new order. The constructor, the public fields and the emitted Pair are unaffected, and so is the text of the log lines, including the final one that reports the size of finalBitmap.

A test should pin the output and not the mechanism. I would use a source small enough to reason about, with opaque red, white, transparent and translucent areas, and check that the first bitmap is RGB_565, that its dimensions are the small ones times cellSize, and that every pixel inside a cell is equal. A non-square picture catches swapped width and height, and distinct neighbouring cells catch an error of one at the cell borders. Comparing against the full-size paint-and-convert result for the same colored picture would settle the translucent case as well.

@@ -1,18 +1,16 @@
 /*
  * Builds pixel art from the presenter's source bitmap, synchronously on the subscribing thread.
  * The image is scaled so its longer side is gridSize, its pixel colors are clustered with k-means
- * into colorCount colors, and each pixel is recolored with its cluster color. That small colored
- * image is then enlarged into cellSize squares to about targetSize and turned into opaque
- * grayscale. It emits one Pair, with the grayscale RGB_565 bitmap first and the small colored
- * bitmap second, and then completes.
+ * into colorCount colors, and each pixel is recolored with its cluster color. Each pixel of that
+ * small colored image is then turned into opaque grayscale and written as a cellSize square, which
+ * gives an image of about targetSize. It emits one Pair, with the grayscale RGB_565 bitmap first
+ * and the small colored bitmap second, and then completes.
  */
 package app.callbacks2;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.util.Pair;
 
 import app.colorcluster.ColorPoint;
@@ -25,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PixelArtGenerator implements ObservableOnSubscribe {
     public final PixelPresenter presenter;
@@ -59,6 +58,8 @@
         KMeansClusterer kMeansClusterer = new KMeansClusterer();
         int width = smallBitmap.getWidth();
         int height = smallBitmap.getHeight();
+        // The only copy of the small picture's pixels. It feeds the clustering first and is then
+        // recolored in place.
         int[] pixels = new int[width * height];
         smallBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Points are added in row-major order, the same order as index i in the recolor loop
@@ -75,11 +76,6 @@
         kMeansClusterer.cluster();
         ArrayList centroids = kMeansClusterer.centroids;
         int[] assignments = kMeansClusterer.assignments;
-        int smallWidth = smallBitmap.getWidth();
-        int smallHeight = smallBitmap.getHeight();
-        int pixelCount = smallWidth * smallHeight;
-        int[] smallPixels = new int[pixelCount];
-        smallBitmap.getPixels(smallPixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         int[] palette = new int[centroids.size()];
         for (int i = 0; i < centroids.size(); i++) {
             // Centroid channel values are truncated to ints to form the palette color of each
@@ -87,70 +83,62 @@
             palette[i] = Color.argb((int) ((ColorPoint) centroids.get(i)).alpha, (int) ((ColorPoint) centroids.get(i)).red, (int) ((ColorPoint) centroids.get(i)).green, (int) ((ColorPoint) centroids.get(i)).blue);
         }
         // Replace every visible pixel by the color of its cluster; white and transparent pixels stay as they are.
-        for (int i = 0; i < pixelCount; i++) {
-            int color = smallPixels[i];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
             // -1 is 0xFFFFFFFF (opaque white) and 0 is fully transparent, and only those exact
             // values are kept. A near-white pixel such as 0xFFFEFEFE still gets its cluster color.
-            if (color == -1) {
-                smallPixels[i] = -1;
-            } else if (color == 0) {
-                smallPixels[i] = 0;
-            } else {
+            if (color != -1 && color != 0) {
                 int clusterColor = palette[assignments[i]];
                 // A cluster color with alpha below 5 is replaced by full transparency.
                 if (Color.alpha(clusterColor) < 5) {
                     clusterColor = 0;
                 }
-                smallPixels[i] = clusterColor;
+                pixels[i] = clusterColor;
             }
         }
-        Bitmap coloredBitmap = Bitmap.createBitmap(smallPixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap coloredBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         DebugLog.logWithTag("zjx", "mSmallColoredPic w = " + coloredBitmap.getWidth() + " h = " + coloredBitmap.getHeight());
         int coloredWidth = coloredBitmap.getWidth();
-        int[] coloredPixels = new int[coloredBitmap.getHeight() * coloredWidth];
+        int coloredHeight = coloredBitmap.getHeight();
+        // Read back from the bitmap instead of reusing pixels, because storing a translucent color
+        // in the bitmap can round its channels.
+        int[] coloredPixels = new int[coloredWidth * coloredHeight];
         DebugLog.logWithTag("zjx", "smallBmp.getWidth() width = " + coloredBitmap.getWidth() + "  smallBmp.getHeight() = " + coloredBitmap.getHeight());
         coloredBitmap.getPixels(coloredPixels, 0, coloredBitmap.getWidth(), 0, 0, coloredBitmap.getWidth(), coloredBitmap.getHeight());
         // cellSize is targetSize divided by the longer side, truncated. For 40x20 and a targetSize
         // of 1000 it is 25, giving a 1000x500 bitmap. targetSize must be at least the longer side,
         // or cellSize is 0 and the bitmap below gets zero size.
         int cellSize = coloredBitmap.getWidth() < coloredBitmap.getHeight() ? ((int) ((targetSize * 1.0f) / coloredBitmap.getHeight())) : (int) ((targetSize * 1.0f) / coloredBitmap.getWidth());
-        Bitmap scaledBitmap = Bitmap.createBitmap(coloredBitmap.getWidth() * cellSize, coloredBitmap.getHeight() * cellSize, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        Canvas canvas = new Canvas(scaledBitmap);
-        // Cleared to transparent, though every cell is painted over below.
-        canvas.drawColor(0);
-        for (int y = 0; y < coloredBitmap.getHeight(); y++) {
-            for (int x = 0; x < coloredBitmap.getWidth(); x++) {
-                paint.setColor(coloredPixels[coloredBitmap.getWidth() * y + x]);
+        int finalWidth = coloredWidth * cellSize;
+        int finalHeight = coloredHeight * cellSize;
+        // RGB_565 has no alpha channel and keeps fewer bits per channel than the ARGB colors
+        // written into it.
+        Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
+        // One pixel row of the enlarged image, refilled for each row of cells. The cellSize pixel
+        // rows that a row of cells covers are all equal, so it is written that many times.
+        int[] rowPixels = new int[finalWidth];
+        for (int y = 0; y < coloredHeight; y++) {
+            for (int x = 0; x < coloredWidth; x++) {
                 int left = x * cellSize;
-                int top = y * cellSize;
-                canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+                Arrays.fill(rowPixels, left, left + cellSize, toOpaqueGray(coloredPixels[y * coloredWidth + x]));
+            }
+            int top = y * cellSize;
+            for (int row = top; row < top + cellSize; row++) {
+                finalBitmap.setPixels(rowPixels, 0, finalWidth, 0, row, finalWidth, 1);
             }
         }
-        int finalWidth = scaledBitmap.getWidth();
-        int finalHeight = scaledBitmap.getHeight();
-        int[] finalPixels = new int[finalWidth * finalHeight];
-        scaledBitmap.getPixels(finalPixels, 0, finalWidth, 0, 0, finalWidth, finalHeight);
-        // Convert to opaque grayscale.
-        for (int y = 0; y < finalHeight; y++) {
-            for (int x = 0; x < finalWidth; x++) {
-                int index = (y * finalWidth) + x;
-                int color = finalPixels[index];
-                // Luma weights are 0.3 R, 0.59 G and 0.11 B, and alpha is ignored. Opaque red
-                // 0xFFFF0000 gives 76.5, truncated to 76. Transparent cells (0) give gray 0 and
-                // become opaque black.
-                int gray = (int) ((float) (color & 255) * 0.11 + ((float) ((color & 65280) >> 8) * 0.59 + (float) ((color & 16711680) >> 16) * 0.3));
-                // The gray value is copied into R, G and B, and alpha is forced to 0xFF.
-                finalPixels[index] = gray | ((gray << 16) | 0xff000000 | (gray << 8));
-            }
-        }
-        // RGB_565 has no alpha channel and keeps fewer bits per channel than the ARGB_8888 pixels
-        // written into it.
-        Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.RGB_565);
-        finalBitmap.setPixels(finalPixels, 0, finalWidth, 0, 0, finalWidth, finalHeight);
         DebugLog.logWithTag("zjx", "mFinalShowBmp w = " + finalBitmap.getWidth() + " h = " + finalBitmap.getHeight());
         observableEmitter.onNext(new Pair(finalBitmap, coloredBitmap));
         observableEmitter.onComplete();
     }
+
+    // Converts one ARGB color to opaque grayscale.
+    private static int toOpaqueGray(int color) {
+        // Luma weights are 0.3 R, 0.59 G and 0.11 B, and alpha is ignored. Opaque red
+        // 0xFFFF0000 gives 76.5, truncated to 76. Transparent cells (0) give gray 0 and
+        // become opaque black.
+        int gray = (int) ((float) (color & 255) * 0.11 + ((float) ((color & 65280) >> 8) * 0.59 + (float) ((color & 16711680) >> 16) * 0.3));
+        // The gray value is copied into R, G and B, and alpha is forced to 0xFF.
+        return gray | ((gray << 16) | 0xff000000 | (gray << 8));
+    }
 }
